Once the GPS button is switched off, by a click, by location being disabled, or by the 12445 log event, continuous location updates keep running in the background. They still drive the icon and are forwarded to the parent fragment and the activity with state 802. They also keep running, and the icon keeps blinking, while the fragment is stopped or hidden, and every repeated 301 result registers the callback again. Updates should run only while a tracking mode is stored, pause with the fragment, and resume when it returns if tracking is still on.

Continuous updates start in one place only. When a request with code 301 completes, onLocationFound hands locationCallback to LocationUtils.requestLocationWithSettings. From then on, every delivery is cached in LocationCache and passed to handleLocation with the mode currently stored under GPS_MODE. handleLocation sets the icon, decides on blinking, and forwards the position to a LocationFragment or MapLocationFragment parent and to a BaseLocationActivity. The only call to LocationUtils.removeLocationUpdates is in onDestroy. So once updates start, they run until the fragment is destroyed, whatever the user does with the button.

Several paths put the fragment back into mode 802, which is plainly the "off" state: onActivityCreated starts no request for it, and applyGpsMode shows the idle icon and stops blinking for it. onCenterClicked cycles 2 to 802. onLocationDisabled and logInfo with 12445 call setGpsMode(802). None of them touches the registered callback.

Take one example. The mode is 2, a 301 result has registered the callback, and the user clicks the button. Today the session gets 802 and requestData(802, true, ...) is issued. The next update still arrives and calls handleLocation(802, location). That shows the idle icon and calls onGpsLocation(802, location) or onLocationUpdate(-1, 802, location) on the parent and onLocationChanged(-1, 802, location) on the activity. The map keeps following a position the user just switched off, and the device keeps the location provider busy. After the change, the click stores 802 and the callback is removed in the same step. An update already in flight is dropped at the top of the callback, because the stored mode is no longer a tracking one.

The second gap is the lifecycle. The only guard in the callback and in handleLocation is isActivityGone. A fragment that is stopped, because its activity went to the background, or hidden by a transaction, keeps receiving fixes and keeps notifying its parent and activity. The blink timer keeps swapping text on a view nobody sees. The `searching` field already records whether blinking is wanted, but nothing ever reads it, so the timer cannot be restored after a pause. I plan to pause both on onStop and on onHiddenChanged(true) and restore them on onStart and onHiddenChanged(false).

Second example: mode 801 with updates running, and the user switches apps. Today updates continue while the activity is stopped. After the change, onStop removes the callback and remembers that it was running. onStart registers it again only if the stored mode is still not 802. If logInfo(12445, ...) set 802 in between, the pending resume is forgotten, and tracking stays off when the user returns.

The third gap is repeated registration. onActivityResult with 301, onLocationCancelled and the center click can all issue another 301 request while updates are already running. Each success calls requestLocationWithSettings again with the same callback. A flag recording that the callback is registered makes the second registration a no-op. The same flag lets the stop path skip a pointless removal when nothing is registered.

Splitting modes into "tracking" and "off" follows the split the file already makes. onActivityCreated requests 301 for every stored mode except 802, and 802 is the default of getGpsMode. One small predicate, every mode except 802, expresses that. It is used in the callback, in setGpsMode, in the 301 branch of onLocationFound, in onLocationCancelled, and when resuming. I prefer this to a positive list of 2, 800 and 801, because handleLocation writes 801 and applyGpsMode already treats anything unknown as idle. The reverse rule would silently stop tracking for any mode added later.

For the off transition I change setGpsMode rather than applyGpsMode. applyGpsMode is public and is called from outside, for instance by a starting-point dialog that calls applyGpsMode(802) right after setBlinking(false) without touching the session. That caller expects only the icon to change. Turning applyGpsMode into something that removes location updates would change what it does for that dialog. setGpsMode is private and already writes the session first, so stopping there keeps the session and the registration in step. onCenterClicked wrote the session and called applyGpsMode itself. It now goes through setGpsMode, which it can reach from the static method. This is what makes the 2 to 802 click remove the callback. The request it issues afterwards, code 802 or 800 with !hasLocationAccess() as the third argument, stays exactly as it is.

Late results need the same gate. A 301 request may complete after the user has already switched to 802. So the 301 branch of onLocationFound starts updates only if the stored mode still tracks. As before, the branch passes nothing to handleLocation. onLocationCancelled retries with startLocationRequest(true) today regardless of mode. In mode 802 that retry can only end in that same 301 branch, which now does nothing, so I skip the retry when the stored mode is 802. In tracking modes the retry stays as it is. onActivityResult with 301 keeps retrying unconditionally, because it answers a settings or permission flow the user has just completed.

Pausing has an ordering problem to get right. Stopping updates for mode 802 must clear any pending resume, but pausing must keep one. So the pause remembers whether the callback was registered, or a resume was already pending, before it removes the callback, and then writes that back. While paused, a 301 success only marks a pending resume and does not register, so nothing runs unseen. The paused flag starts as true, because a fragment is not started when it is created. A 301 result that arrives between onActivityCreated and onStart is therefore registered on the first onStart rather than earlier. setBlinking still records `searching` for every call. It starts the timer only when not paused, and the resume starts the timer only if `searching` is still true. That way blinking cannot be left running, and a setBlinking(false) made while hidden is respected.

onDestroy keeps its unconditional removeLocationUpdates before nulling locationCallback. Usually onStop has already removed the callback, so this is a safety net, and removing a callback that is not registered is how the code behaves today anyway. It also resets both the registration and pending flags. Nothing that callers use changes signature. The click listeners still call the two static methods. The green subclass still overrides getLayoutId, getDefaultTint, shouldRetryGps and onCreate. setBlinking and applyGpsMode keep their public behaviour apart from deferring the timer while paused. The header comment and the callback's Javadoc are brought in line with the new rules.

Two edge cases are worth noting. A fragment that is hidden and stopped at the same time resumes only when both conditions clear, because the resume runs only when the combined check says it is not paused. handleLocation may write 801 to the session through setGpsMode. That is a tracking mode, so it never removes updates from inside an update.

A test should pin down five things. In mode 2, delivering onLocationFound(301, ...) twice registers the callback once. A center click from 2 then removes it, and a synthetic update afterwards reaches neither parent nor activity. Moving the fragment to stopped removes the callback and stops the timer, and moving back re-registers it in mode 801 but not after logInfo(12445, ...). setBlinking(true) while stopped starts the timer only on onStart. onLocationCancelled in mode 802 issues no new request.

@@ -4,7 +4,9 @@
  * mode and requests data. Results return through the location callbacks, and request code 301
  * switches to continuous updates through locationCallback. Every position passes through
  * handleLocation, which updates the icon and forwards the position to the parent fragment and the
- * activity.
+ * activity. Continuous updates run only while the stored mode is not 802: storing 802 removes
+ * them, and they are paused, together with the blinking, while the fragment is stopped or hidden,
+ * then restored when it comes back if the stored mode still tracks.
  */
 package com.velbevik.view.fragment;
 
@@ -37,7 +39,34 @@
 
     public static int instanceCount = 0;
 
+    /**
+     * Whether blinking is wanted. It is kept while the fragment is paused so that resumeGpsWork can
+     * start the timer again.
+     */
     private boolean searching = false;
+
+    /**
+     * True while locationCallback is registered with LocationUtils for continuous updates.
+     */
+    private boolean receivingUpdates = false;
+
+    /**
+     * True when continuous updates have to be registered once the fragment runs again: either they
+     * were running when it was paused, or a 301 result arrived while it was paused.
+     */
+    private boolean resumeUpdatesOnStart = false;
+
+    /**
+     * True outside onStart/onStop. Starts true because a fragment is not started when it is
+     * created.
+     */
+    private boolean stopped = true;
+
+    /**
+     * Mirrors onHiddenChanged, for fragments hidden by a transaction without being stopped.
+     */
+    private boolean hidden = false;
+
     /**
      * Subclasses returning true make onCenterClicked change the mode without issuing any request.
      */
@@ -71,12 +100,15 @@
 
     /**
      * Each continuous update is cached in LocationCache and handled with the session's mode as its
-     * state, not with a request code.
+     * state, not with a request code. An update that arrives after mode 802 has been stored, before
+     * the removal has taken effect, is dropped without being cached, so nothing is forwarded once
+     * tracking is off.
      */
     private LocationCallback locationCallback = new LocationCallback() {
         @Override
         public final void onLocationResult(LocationResult locationResult) {
             if (isActivityGone()) return;
+            if (!isTrackingMode(getGpsMode())) return;
             Location location = locationResult.getLastLocation();
             LocationCache.getInstance().setLocation(location);
             handleLocation(getGpsMode(), location);
@@ -167,13 +199,21 @@
 
         applyGpsMode(mode);
 
+        // Mode 802 means the user no longer wants a tracked position, so the continuous updates a
+        // 301 result started are removed here instead of being left running in the background.
+        // applyGpsMode stays icon-only because it is also called from outside for display alone.
+        if (!isTrackingMode(mode)) {
+            stopContinuousUpdates();
+        }
+
     }
 
     public final void setBlinking(boolean blink) {
         if (blinkTimer == null) return;
         searching = blink;
         if (blink) {
-            blinkTimer.start();
+            // While stopped or hidden the wish is only recorded; resumeGpsWork starts the timer.
+            if (!isPaused()) blinkTimer.start();
         } else  {
             blinkTimer.stop();
         }
@@ -188,6 +228,80 @@
         return defaultTint;
     }
 
+    /**
+     * @return whether the mode keeps a tracked position: every mode except 802, the same split
+     * onActivityCreated uses to decide whether to request code 301.
+     */
+    private boolean isTrackingMode(int mode) {
+        return mode != 802;
+    }
+
+    /**
+     * @return whether the fragment is stopped or hidden, in which case neither continuous updates
+     * nor the blink timer run.
+     */
+    private boolean isPaused() {
+        return stopped || hidden;
+    }
+
+    /**
+     * Registers locationCallback for continuous updates. While paused the registration is only
+     * remembered for resumeGpsWork, and a call while already registered does nothing, so repeated
+     * 301 results do not register the same callback again.
+     */
+    private void startContinuousUpdates() {
+        if (locationCallback == null) return;
+        if (isPaused()) {
+            resumeUpdatesOnStart = true;
+            return;
+        }
+        if (receivingUpdates) return;
+        LocationUtils.requestLocationWithSettings(false, locationCallback, null, getContext());
+        receivingUpdates = true;
+    }
+
+    /**
+     * Removes locationCallback if it is registered and forgets any pending resume, so updates stay
+     * off until the next 301 result.
+     */
+    private void stopContinuousUpdates() {
+        resumeUpdatesOnStart = false;
+        if (!receivingUpdates) return;
+        receivingUpdates = false;
+        if (locationCallback != null) {
+            LocationUtils.removeLocationUpdates(locationCallback, getActivity());
+        }
+    }
+
+    /**
+     * Called when the fragment becomes stopped or hidden. Continuous updates are removed but
+     * remembered, and the blink timer is stopped without clearing searching, so both can come back
+     * in resumeGpsWork. Calling it again while already paused changes nothing.
+     */
+    private void pauseGpsWork() {
+        boolean wasReceiving = receivingUpdates;
+        boolean pending = resumeUpdatesOnStart;
+        stopContinuousUpdates();
+        resumeUpdatesOnStart = wasReceiving || pending;
+        if (blinkTimer != null) blinkTimer.stop();
+    }
+
+    /**
+     * Called when the fragment is started and visible again. Updates are registered again only if
+     * they were running or pending and the stored mode still tracks, and blinking restarts only if
+     * it is still wanted.
+     */
+    private void resumeGpsWork() {
+        boolean resume = resumeUpdatesOnStart;
+        resumeUpdatesOnStart = false;
+        if (resume && isTrackingMode(getGpsMode())) {
+            startContinuousUpdates();
+        }
+        if (searching && blinkTimer != null) {
+            blinkTimer.start();
+        }
+    }
+
 
     //////////////////////////////////////////////////////////////////////////////
     //                      events handling
@@ -210,8 +324,11 @@
     @Override
     public final void onLocationCancelled(int requestCode) {
         super.onLocationCancelled(requestCode);
-        // A cancelled request is retried at once with code 301 and takeover allowed.
-        startLocationRequest(true);
+        // A cancelled request is retried at once with code 301 and takeover allowed, unless the
+        // stored mode is 802: there the 301 result would start nothing, so the retry is skipped.
+        if (isTrackingMode(getGpsMode())) {
+            startLocationRequest(true);
+        }
     }
 
     @Override
@@ -237,6 +354,34 @@
         super.onCreate(savedInstanceState);
         defaultTint = ContextCompat.getColorStateList(getContext(), R.drawable._txt_icon_dark_gray_color);
         activeTint = ContextCompat.getColorStateList(getContext(), R.drawable._txt_icon_blue_color);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        if (!isPaused()) {
+            resumeGpsWork();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing is forwarded to the parent or the activity while the fragment is not started.
+        stopped = true;
+        pauseGpsWork();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean nowHidden) {
+        super.onHiddenChanged(nowHidden);
+        hidden = nowHidden;
+        if (nowHidden) {
+            pauseGpsWork();
+        } else if (!isPaused()) {
+            resumeGpsWork();
+        }
     }
 
     @Override
@@ -250,6 +395,8 @@
         defaultTint = activeTint = null;
         labelView = null;
         LocationUtils.removeLocationUpdates(locationCallback, getActivity());
+        receivingUpdates = false;
+        resumeUpdatesOnStart = false;
         locationCallback = null;
     }
 
@@ -294,10 +441,13 @@
     @Override
     public final void onLocationFound(int requestCode, Location geopoint) {
         super.onLocationFound(requestCode, geopoint);
-        // Code 301 starts continuous updates into locationCallback; any other request code is
-        // passed to handleLocation as the gps state.
+        // Code 301 starts continuous updates into locationCallback, unless the stored mode went
+        // back to 802 before the result arrived; any other request code is passed to
+        // handleLocation as the gps state.
         if (requestCode == 301) {
-            LocationUtils.requestLocationWithSettings(false, locationCallback, null, getContext());
+            if (isTrackingMode(getGpsMode())) {
+                startContinuousUpdates();
+            }
         } else {
             handleLocation(requestCode, geopoint);
         }
@@ -348,8 +498,8 @@
         } else {
             newMode = 802;
         }
-        fragment.session.putInt("GPS_MODE", newMode);
-        fragment.applyGpsMode(newMode);
+        // Going through setGpsMode makes the 2 -> 802 click also remove the continuous updates.
+        fragment.setGpsMode(newMode);
         // Mode 802 requests code 802 and mode 801 requests code 800, each passing true exactly
         // when hasLocationAccess() is false; mode 2 goes through startLocationRequest(true).
         // Example: from 802, a click stores 801 and issues requestData(800, ...).
